Reading size preferences fails outright unless the JSON holds both "men" and "women" with non-null maps. Someone who has only chosen sizes in one category can reasonably be represented by a document with the other category left out or set to null, and today the sizes that are there get lost with the error. Let code that constructs the adapter opt in to reading such a category as an empty map. Without opting in, reading must stay exactly as strict as it is now, existing construction must keep working, and the written JSON must not change.

The adapter treats both categories as mandatory in two separate ways. While reading, a null under "men" or "women" goes to Util.unexpectedNull. After the object ends, a local that is still null goes to Util.missingProperty. Both paths throw, so one absent category discards the other category even when that one was read without trouble. An empty object is already fine, because the comment in fromJson says that {} gives an empty map, which passes. The model can therefore already express "no sizes in this category", and only the reading side insists that it be spelled out.

Take {"men":{"k":["a"]}} as an example. Under the present lines, male becomes a map from "k" to the list holding "a", female stays null, and the second check throws for "female" and "women". With the option on, the same input gives the same male map and an empty female map. With the option off, it still throws the same Util.missingProperty exception. The second example is {"men":null,"women":{}}. Today it throws from the "men" branch before "women" is even read, and with the option on it gives two empty maps.

I want this to be opt-in and not a new default. The strict check is a deliberate contract in these lines, and code that relies on the exception to notice a broken response would silently get empty maps if I simply relaxed it. A Boolean constructor parameter, absentAsEmpty, defaulting to false, keeps that contract for everyone who does not ask for the difference. It belongs on the constructor because fromJson overrides a JsonAdapter method, so its signature has no room for an option, and the leniency is a property of how one adapter instance is used.

The constructor needs some care. A Kotlin default value keeps source calls with a single Moshi argument compiling, but on its own it does not leave a plain one-argument constructor in the bytecode. The name of the class follows the pattern that Moshi uses when it finds an adapter by reflection, so the adapter is probably also instantiated that way, through a constructor that takes only a Moshi. I therefore put @JvmOverloads on the constructor, which emits that one-argument form next to the two-argument one. Callers that were already compiled against the old constructor also keep working.

Absent and null should be covered by the same flag. For a caller they mean the same thing, namely that no sizes are recorded, and a flag that forgave one but not the other would only move the failure. They are detected at different moments, though, so I use two small private functions. readCategory reads the map and decides what a null value means, and missingCategory decides what a local that was never filled means. Each still builds its own kind of exception in strict mode, so the distinction between an unexpected null and a missing property is preserved.

An alternative is to initialise both locals to empty maps when the flag is set. That would handle absent keys but not explicit nulls, so the two branches would need their own condition anyway. Another is to wrap mapAdapter so that null turns into an empty map, but then strict mode could no longer tell null from {}. Deciding at the two points where the failures arise today is the more direct route.

Order matters for strict callers. When both keys are missing, the present code complains about "male" first. Kotlin evaluates constructor arguments in the order they are written, so male ?: missingCategory(...) runs before the female counterpart and the first complaint stays the same. A value of the wrong type, such as an array under "men", is a different matter: mapAdapter itself should reject it, and the flag does not touch that. The option does have a cost, because a misspelled key is skipped as unknown and then looks like an absent category, so the KDoc should say plainly what is accepted.

Writing needs no behavioural change. toJson always writes both keys, so a category that was absent on input comes out as {}, which a strict adapter accepts. That is worth a sentence in its comment, since reading and then writing back does not reproduce the omission. The header comment and the comment on the "men" branch also have to change, because both describe null or absence as always rejected.

Tests should pin down both modes. With the one-argument constructor, a missing "women", a missing "men", an empty document and an explicit null must all still throw, and the empty document must name "male". With the option on, those inputs must give empty maps while the category that is present keeps its contents, and a wrongly typed value must still fail. One more test should write the leniently read result and read it back with a strict adapter.

@@ -1,7 +1,7 @@
 /*
  * Converts the size preferences object, with its "men" and "women" maps, to and from
- * SizePreferencesRemote. It reads each value into a local, checks that both were present, then
- * constructs the result.
+ * SizePreferencesRemote. It reads each value into a local, then constructs the result. A missing
+ * or null map is an error unless the adapter is created with absentAsEmpty.
  */
 package com.allaza.auth.data.remote.model
 
@@ -12,7 +12,20 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SizePreferencesRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<SizePreferencesRemote>() {
+/**
+ * By default both categories are required and neither may be null.
+ *
+ * With [absentAsEmpty] set, a category that is left out or null is read as an empty map, so
+ * preferences that cover only one category can still be used. A value of the wrong type is an
+ * error either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class SizePreferencesRemoteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentAsEmpty: Boolean = false
+) : JsonAdapter<SizePreferencesRemote>() {
 
     /**
      * Index 0 is "men" and index 1 is "women", matching the when branches in fromJson().
@@ -37,12 +50,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Maps the wire key "men" into the male field. An empty object {} gives an empty
-                // map, which passes, while null is rejected.
-                0 -> male = mapAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("male", "men", reader)
+                // map, which always passes, while null is left to readCategory().
+                0 -> male = readCategory(reader, "male", "men")
 
-                1 -> female = mapAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("female", "women", reader)
+                1 -> female = readCategory(reader, "female", "women")
 
                 -1 -> {
                     // Unknown keys are skipped name and value together, so any extra categories in
@@ -54,16 +65,17 @@
         }
         reader.endObject()
 
-        // Both keys are required. {"men":{"k":["a"]}} on its own parses the men map but then fails
-        // on female.
-        if (male == null) throw Util.missingProperty("male", "men", reader)
-        if (female == null) throw Util.missingProperty("female", "women", reader)
-
-        return SizePreferencesRemote(male = male, female = female)
+        // {"men":{"k":["a"]}} on its own parses the men map, but then fails on female unless
+        // absentAsEmpty is set. Male is checked first.
+        return SizePreferencesRemote(
+            male = male ?: missingCategory(reader, "male", "men"),
+            female = female ?: missingCategory(reader, "female", "women")
+        )
     }
 
     /**
-     * Always writes both keys, with men first.
+     * Always writes both keys, with men first. A category that was absent when read is written
+     * as {}, which an adapter without absentAsEmpty accepts too.
      */
     override fun toJson(writer: JsonWriter, value: SizePreferencesRemote?) {
         if (value == null) {
@@ -77,5 +89,19 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the map under a key that is present. A null value gives an empty map if absentAsEmpty
+     * is set and is rejected otherwise.
+     */
+    private fun readCategory(reader: JsonReader, property: String, key: String): Map<String, List<String>> =
+        mapAdapter.fromJson(reader)
+            ?: if (absentAsEmpty) emptyMap() else throw Util.unexpectedNull(property, key, reader)
+
+    /**
+     * Stands in for a key that never appeared, under the same rule as readCategory().
+     */
+    private fun missingCategory(reader: JsonReader, property: String, key: String): Map<String, List<String>> =
+        if (absentAsEmpty) emptyMap() else throw Util.missingProperty(property, key, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(SizePreferencesRemote)"
 }
